Creating an invoice request accepts values that can never be sent correctly, and nothing reports them. The direct constructor stores a null invoice type or null items without complaint. Neither constructor rejects NaN or infinite amounts. The failure then surfaces somewhere unrelated: an invoice request with no type throws a bare NullPointerException from hashCode, and a bad amount only shows up while encoding. Invalid requests should fail where they are built, with a message that names the offending field. Valid requests, including those with defaulted optional fields, must keep behaving exactly as today.

The bitmask constructor checks presence only. If any of the bits in 77 is clear, it hands off to throwMissingFieldException. Otherwise it copies values, and absent optional fields get their defaults. The six-argument constructor checks nothing, and its own comment says so. So a request can exist with a null invoiceType, a null items list, or an amount that is NaN or infinite.

Those values break things far from where they were set. The hashCode comment states outright that a null invoiceType makes hashCode throw NullPointerException. That is an unhelpful error for a caller who only put the request in a set or map. On the encoding side, the serializer writes invoiceType with encodeStringElement and writes each amount with encodeDoubleElement, with no handling in between. A null type or a NaN subtotal therefore reaches the encoder. It probably fails there with a message about the format rather than about the invoice, or produces a payload the server cannot use.

I want one validation that both constructors run after their fields are assigned. It will be a private static requireValid taking invoiceType, items and the four amounts. It throws IllegalArgumentException naming the field: "CreateInvoiceRequest.invoiceType must not be null", the same for items, and "CreateInvoiceRequest.<field> must be a finite number, was <value>" for the doubles. A small requireFinite keeps the four amount checks from repeating the same condition. It uses Double.isNaN and Double.isInfinite, which are plain standard library calls.

In the bitmask constructor the call goes at the very end and passes this.* rather than the parameters. That order matters. The missing-field check still runs first, so an absent required field is reported as before. Absent optional fields are validated on their defaults: customerId and notes stay null, which is allowed, and discountAmount and taxAmount are 0.0, which is finite. The discountAmount and taxAmount parameters are ignored when their bits are clear, so garbage in them must not trigger an error. Validating the stored fields guarantees that. In the direct constructor the stored discount and tax are always 0.0, so in practice only invoiceType, items, subtotal and totalAmount can fail there.

I considered validating only in the direct constructor, since it is the one application code calls. But deserialized requests share the same hashCode and the same encoder. A decoder configured to allow special floating-point values could hand NaN to the bitmask constructor. Keeping one rule for both paths is simpler than explaining why they differ. I am deliberately not rejecting negative amounts or a blank invoiceType. Those are business rules the server owns, and turning them into exceptions here could break requests that are valid today.

Two examples show the difference. With new CreateInvoiceRequest(null, null, list, 10.0, 10.0, null), the object is built today and the first hashCode call throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "CreateInvoiceRequest.invoiceType must not be null". With invoiceType "SALE", a non-null list, subtotal 0.0/0.0 and total 5.0, today the request prints subtotal=NaN in toString and goes on to the encoder. Afterwards the constructor throws "CreateInvoiceRequest.subtotal must be a finite number, was NaN". A request with i = 77 and finite amounts behaves exactly as now.

Two comments become wrong and need fixing. The hashCode comment's remark about a null invoiceType throwing must instead say that both constructors reject a null invoiceType. The direct constructor's "No value is checked here" must describe the new checks and the exception. Nothing else moves: field order, equals, toString, the mask handling and the serializer calls stay as they are.

A test should pin down several things. Each of the two null cases and each non-finite amount should throw from the direct constructor, with the field named in the message. Through the bitmask constructor, a NaN subtotal with bit 8 set should throw, while a NaN discountAmount with bit 16 clear should be accepted and store 0.0. A missing required bit should still go through throwMissingFieldException before any of the new checks.

@@ -69,6 +69,32 @@
         } else {
             this.notes = notes;
         }
+        // Validate what was stored, so ignored arguments for absent optional fields never fail.
+        requireValid(this.invoiceType, this.items, this.subtotal, this.discountAmount, this.taxAmount, this.totalAmount);
+    }
+
+    /**
+     * Rejects values that cannot be sent: invoiceType and items must be present and every amount
+     * must be finite. The message names the field, so a bad request fails where it is built
+     * instead of later in hashCode or while encoding.
+     */
+    private static void requireValid(String invoiceType, List items, double subtotal, double discountAmount, double taxAmount, double totalAmount) {
+        if (invoiceType == null) {
+            throw new IllegalArgumentException("CreateInvoiceRequest.invoiceType must not be null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("CreateInvoiceRequest.items must not be null");
+        }
+        requireFinite("subtotal", subtotal);
+        requireFinite("discountAmount", discountAmount);
+        requireFinite("taxAmount", taxAmount);
+        requireFinite("totalAmount", totalAmount);
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CreateInvoiceRequest." + field + " must be a finite number, was " + value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -110,7 +136,7 @@
     public int hashCode() {
         // Starts from invoiceType's hash times 31 and folds in each later field, in the same order
         // equals checks them, through the helper steps with multiplier 31. A null customerId or
-        // notes contributes 0, but a null invoiceType makes this throw NullPointerException.
+        // notes contributes 0; invoiceType is never null because both constructors reject it.
         int hashCode = this.invoiceType.hashCode() * 31;
         Integer num = this.customerId;
         return (this.notes == null ? 0 : this.notes.hashCode()) + HashCodeSteps.hashStepDouble(this.totalAmount, HashCodeSteps.hashStepDouble(this.taxAmount, HashCodeSteps.hashStepDouble(this.discountAmount, HashCodeSteps.hashStepDouble(this.subtotal, HashCodeSteps.hashStepNullable(this.items, (hashCode + (num == null ? 0 : num.hashCode())) * 31, 31), 31), 31), 31), 31);
@@ -137,7 +163,8 @@
 
     /**
      * Direct constructor: discountAmount and taxAmount are fixed at 0.0, and customerId and notes
-     * are stored as given, null included. No value is checked here.
+     * are stored as given, null included. invoiceType and items must not be null and subtotal and
+     * totalAmount must be finite; otherwise IllegalArgumentException names the offending field.
      */
     public CreateInvoiceRequest(String invoiceType, Integer customerId, ArrayList items, double subtotal, double totalAmount, String notes) {
         this.invoiceType = invoiceType;
@@ -148,5 +175,6 @@
         this.taxAmount = 0.0;
         this.totalAmount = totalAmount;
         this.notes = notes;
+        requireValid(this.invoiceType, this.items, this.subtotal, this.discountAmount, this.taxAmount, this.totalAmount);
     }
 }
